The date picker loses or corrupts the chosen day whenever the year or month changes. Moving from January 31 to February makes the day jump to 3, because the shared Date rolls over into March. The Date then holds a month the wheels do not show. Moving from February 29 to a non-leap year gives day 1 instead of 28.

setDate also never rebuilds the day list. If the dialog was opened in a short month, a preset such as January 31 cannot be shown or chosen. Year, month and day must always stay a real date, and a day past the end of the month should become that month's last day.

The dialog keeps one Date, which is the object given to the constructor or to setDate, and every wheel listener writes into it straight away. The year listener calls date.setYear(index + 30) and then initDay(). The month listener calls date.setMonth(index) and then initDay(). Date is lenient. Setting a month or year whose length cannot hold the current day makes it roll forward rather than clamp. With the Date on January 31, 2001, choosing February calls setMonth(1). That asks for February 31, which Date turns into March 3.

initDay then rebuilds the day labels from the month wheel, giving 28 entries for February. It checks date.getDate() against that length. The rolled day is 3, which fits, so the day wheel moves to index 2. The user picked a month and sees the day change from 31 to 3. Meanwhile the Date says March while the month wheel says February.

The year change has the same problem. With February 29, 2000 selected, moving to 1999 calls setYear(99), and the Date becomes March 1, 1999. initDay sees day 1, so the wheel shows February 1. A user who scrolls the year expects February 28.

This inconsistency is not only inside the dialog. One caller passes its own Date into the constructor, so between scrolls that caller's object holds a month the wheels do not show. getDate partly hides the damage because it writes year, month and day back in that order. But it calls setYear and setMonth while the old day is still in the Date, so it can roll over in the same way before the final setDate runs. Its result depends on which day happened to be stored. I want that order to be safe by construction.

The second gap is setDate. It moves the three wheels but leaves the day list as the constructor built it. Most callers build the dialog with the current time, and two of them then call setDate with another value, such as a parsed "1990-01-01" or an arbitrary record time. If the dialog is built in February, the day list has 28 entries. Calling setDate with January 31 then asks the day wheel for index 30, which does not exist. January 29 to 31 cannot be chosen until the user scrolls the year or month wheel.

The leftover Calendar code in initDay is dead weight. It sets the year to date.getYear() + 1930, which is wrong because getYear already counts from 1900. It sets a 1-based month into Calendar's 0-based MONTH field. Then nothing reads it. The real length is worked out by hand from the month number and MyDateUtils.isLeapYear on the year label. That hand-written logic is correct. I will move it into one private helper that takes the full year and a 1-to-12 month, and delete the Calendar lines and their import. That import is only used there.

The core fix is to treat the wheels as the single source of truth, and to write them into the Date through one private routine whose order is safe. That routine reads the year, month and day indices and computes the month's length. It clamps the day to that length, then calls setDate(1) before setYear and setMonth. Because day 1 exists in every month, neither call can roll over. It ends with setDate(clampedDay). getDate becomes a call to this routine followed by returning the same Date. It keeps its log line and keeps returning the shared instance, so callers get exactly what they got before whenever the old code was correct.

An alternative is to keep the direct setMonth and setYear calls in the listeners and repair the Date afterwards. That means detecting a rollover after it has happened. It is also ambiguous: March 3 might be a real choice or the remains of February 31. Building the Date from the wheels avoids any guessing.

The year and month listeners now call initDay() first, while the Date still holds the old, unrolled day. They then call the routine above. initDay can see that the old day was 31 and clamp it, instead of seeing a rolled-over 3. For the Date to keep its old day at that point, the listeners must no longer call setMonth or setYear themselves. The day listener can stay as it is. The year and month in the Date already match the wheels whenever it fires, and its index always lies inside the current list, so setDate(index + 1) cannot roll over.

In initDay the fallback changes from "go to day 1" to "go to the last day of the month". The wheel moves to Math.min(date.getDate(), dateOfMonth) - 1. That is what people expect: January 31 becomes February 28 or 29, not February 1. The comment there describes the old fallback, so I will rewrite it, and the class comment needs to describe the new flow too.

setDate will set the year and month wheels and then call initDay(). initDay rebuilds the list for that year and month and places the day wheel from the new Date's day. A real Date always has a day that fits its own month, so the clamp leaves it alone. setDate does not write anything back, because the given Date already agrees with the wheels.

With the new lines, January 31, 2001 to February runs as follows. initDay builds 28 labels and reads day 31 from the unchanged Date. It selects index 27, and the write-back sets day 1, year 101, month 1 and day 28, giving February 28, 2001. The February 29, 2000 to 1999 case runs the same way. The list has 28 entries, the day is clamped from 29 to 28, and the Date becomes February 28, 1999 rather than March 1.

With a dialog built in February and setDate given January 31, 1990, the new path builds 31 labels and selects index 30. getDate then returns January 31, 1990 without any rollover.

Edge cases: the year index is still tied to 1930 through the + 30 and + 1930 offsets, which I keep. The time of day in the Date is never touched, as before. Before the first listener fires, the routine is not run, so a caller's Date stays as given until the user scrolls or getDate is called. That matches today's behaviour.

A test should pin down three things. January 31 to February ends on day 28 or 29 depending on the year, and the Date's month equals the wheel's month. February 29 to a non-leap year gives February 28. Calling setDate with a 31-day date on a dialog built in a short month selects index 30, and getDate returns that same date.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width year, month and day picker, bound to one Date object held in
  * a field. Dates use Date's deprecated fields: the year counts from 1900 and the month from 0. The
- * year wheel starts at 1930, so a wheel index is the Date year minus 30. Each wheel listener
- * writes its choice straight into the shared Date. A change of year or month rebuilds the day list
- * to fit the month's length. getDate copies the wheel positions back into that Date and returns
- * it.
+ * year wheel starts at 1930, so a wheel index is the Date year minus 30. The wheels are the source
+ * of truth. A change of year or month first rebuilds the day list to fit the month's length,
+ * clamping a day past the end (such as January 31 moved to February) to the month's last day, and
+ * then copies the wheels into the shared Date. The copy sets the day to 1 before the year and
+ * month, so Date never rolls over into the next month. getDate makes the same copy and returns
+ * that Date.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -30,7 +32,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SelectDateDialog extends Dialog {
@@ -81,15 +82,16 @@
     }
 
     /**
-     * Moves the wheels without rebuilding the day list. For 1990, getYear() is 90, which gives
-     * index 60, whose label is 1990.
+     * Moves the year and month wheels and rebuilds the day list for that month, so that any day
+     * of the given month can be shown and chosen. For 1990, getYear() is 90, which gives index 60,
+     * whose label is 1990.
      */
     public void setDate(@NonNull Date date) {
         this.date = date;
         wheelviewYear.setCurrentItem(date.getYear() - 30);
         LogUtil.d_test("Year==>>" + (date.getYear() - 30));
         wheelviewMonth.setCurrentItem(date.getMonth());
-        wheelviewDay.setCurrentItem(date.getDate() - 1);
+        initDay();
     }
 
     /**
@@ -97,11 +99,25 @@
      * gives setYear(90), which is 1990. Day index 0 gives day 1.
      */
     public Date getDate() {
-        date.setYear(wheelviewYear.getCurrentItem() + 30);
         LogUtil.d_test("Year==" + (wheelviewYear.getCurrentItem() + 30));
-        date.setMonth(wheelviewMonth.getCurrentItem());
-        date.setDate(wheelviewDay.getCurrentItem() + 1);
+        writeWheelsToDate();
         return date;
+    }
+
+    /**
+     * Copies the wheel positions into the shared Date. The day is set to 1 before the year and
+     * month so that Date cannot roll over into the next month, then the chosen day is written,
+     * clamped to the length of the chosen month.
+     */
+    private void writeWheelsToDate() {
+        int yearIndex = wheelviewYear.getCurrentItem();
+        int monthIndex = wheelviewMonth.getCurrentItem();
+        int maxDay = getDaysInMonth(yearIndex + 1930, monthIndex + 1);
+        int day = Math.min(wheelviewDay.getCurrentItem() + 1, maxDay);
+        date.setDate(1);
+        date.setYear(yearIndex + 30);
+        date.setMonth(monthIndex);
+        date.setDate(day);
     }
 
     /**
@@ -133,24 +149,25 @@
                 date.setDate(index + 1);
             }
         });
-        // The wheel index already equals Date's 0-based month. The day list is rebuilt because the
-        // month length changes.
+        // The day list is rebuilt first, while the Date still holds the old day, so a day past the
+        // end of the new month is clamped. Then the wheels are copied into the Date.
         wheelviewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Logger.d("month" + (index + 1));
-                date.setMonth(index);
                 initDay();
+                writeWheelsToDate();
             }
         });
         // Adding 30 turns the index into years since 1900, to match the labels that start at 1930.
-        // The days are rebuilt because February's length depends on the year.
+        // The days are rebuilt because February's length depends on the year, then the wheels are
+        // copied into the Date.
         wheelviewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Logger.d("year===" + (index + 1930) + "----" + (index + 30));
-                date.setYear(index + 30);
                 initDay();
+                writeWheelsToDate();
             }
         });
         // The wheels are filled before the view becomes the content.
@@ -174,38 +191,32 @@
      * wheel index plus one, so it runs from 1 to 12.
      */
     private void initDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.getYear() + 1930);// 年设置
         int month = wheelviewMonth.getCurrentItem() + 1;
-        cal.set(Calendar.MONTH, month);//月设置
-
-        int dateOfMonth = 0; //某月的天数
-
-        int currentMonth = month;
         // The leap test uses the year label (index + 1930). February 2000 gets 29 entries and
         // February 1999 gets 28.
-        if (currentMonth == 2) { //2月份的情况
-            if (MyDateUtils.isLeapYear(wheelviewYear.getCurrentItem() + 1930)) {
-                dateOfMonth = 29;
-            } else {
-                dateOfMonth = 28;
-            }
-        } else if (currentMonth == 1 || currentMonth == 3 || currentMonth == 5 || currentMonth == 7 || currentMonth == 8 || currentMonth == 10 || currentMonth == 12) { // 最大的月份
-            dateOfMonth = 31;
-        } else { // 其余最小月份
-            dateOfMonth = 30;
-        }
+        int dateOfMonth = getDaysInMonth(wheelviewYear.getCurrentItem() + 1930, month); //某月的天数
         days.clear();
         for (int i = 1; i <= dateOfMonth; i++) {
             days.add("" + i);
         }
         wheelviewDay.setAdapter(new ArrayWheelAdapter<>(days));
-        // Keeps the Date's day if the new month has it, otherwise falls back to day 1. For
-        // example, day 15 stays selected at index 14.
-        if (date.getDate() <= dateOfMonth)
-            wheelviewDay.setCurrentItem(date.getDate() - 1);
-        else
-            wheelviewDay.setCurrentItem(0);
+        // Keeps the Date's day if the new month has it, otherwise moves to the month's last day.
+        // For example, day 15 stays selected at index 14, and day 31 in February becomes 28 or 29.
+        wheelviewDay.setCurrentItem(Math.min(date.getDate(), dateOfMonth) - 1);
+    }
+
+    /**
+     * Number of days in a month. The year is the full year label, such as 1990, and the month
+     * runs from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month == 2) { //2月份的情况
+            return MyDateUtils.isLeapYear(year) ? 29 : 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) { // 最大的月份
+            return 31;
+        } else { // 其余最小月份
+            return 30;
+        }
     }
 
     private void initMonth() {
